An OTA result that the DVR reports before any client has called requestOta is thrown away. The status handler only reports through the stored callback, so a success or failure that arrives first is never heard. This happens, for example, when the client registers late or registers again after restarting. It then waits forever for an outcome that already happened.

The latest result that arrives while nobody is registered should be kept and handed to the next caller that registers. Results that arrive while a callback is registered should be reported exactly as they are today.

Today onDeviceAttributeChanged turns a cmd 1003 message into a callback only inside `if(iOtaCallback != null)`. When that field is still null, the param is read, the switch is skipped, and the message is gone. The class comment says so plainly: nothing is reported until requestOta has run. requestOta itself only stores the callback and returns the shared session.

So the order of events decides whether a client ever learns the outcome. A terminal status can arrive from the DVR before the client asks for a session. A client can also drop its registration, or come back after a restart, while an update finishes in between. In both cases the result never reaches anyone. The DVR has already said whatever it is going to say about that update.

The fix is to remember the result when no callback is stored, and to deliver it from requestOta. I only keep the latest such result. A later status supersedes an earlier one, and replaying a history of stale failures to a new listener would be more confusing than helpful.

Once delivered, the pending result is cleared. The next requester then does not hear it a second time. A requestOta(null) call should not consume it, because nobody would receive it.

To store a result and replay it later, I need the mapping from param to outcome as a value rather than a direct call. I pull the existing switch into a small static toResult. It keeps exactly today's mapping: 3, 4 and 5 pass through as the failure reason, 9 and 99 become reason 6, and 0, 1 and 2 mean success. Everything else gives a NO_RESULT marker.

Success is encoded as RESULT_SUCCEEDED, which is -1. No failure reason uses that value. NO_RESULT is Integer.MIN_VALUE, which cannot come out of the mapping. A separate deliverResult turns the value back into onSucceeded or onFailed(reason). Both the live path and the replay path then share one translation, and the two cannot drift apart.

Unmapped params such as 6 or 10 still trigger nothing. I also do not store them as pending, so they cannot wipe out a real result that is waiting.

Threading matters now. The DVR message thread writes pendingResult and reads iOtaCallback, while a client thread calls requestOta. Without coordination, a result could land in the gap between requestOta storing the callback and the handler checking it. It would then be neither delivered nor kept. A check-then-use on the field could also see it change to null in between.

I guard the swap of callback and pending result with `synchronized (this)` on both sides. The callback is invoked outside the lock, from a local copy, so a slow or re-entrant listener cannot block the DVR thread or deadlock on this object. A result that races with registration is therefore either replayed by requestOta or delivered directly by the handler, never both and never neither.

Error handling stays in the file's style. In onDeviceAttributeChanged, a failing getParamNum or a throwing callback still ends in the silent catch, exactly as now. In requestOta, a listener that throws during replay must not turn session creation into an exception for the caller. So I catch it there and print the stack trace, as the version getters do, and the session is still returned.

Two examples show the difference. First, suppose the DVR sends cmd 1003 with param 99 before any requestOta. Today the message is dropped, and a later requestOta(cb) returns the session with cb never called. With the change, 6 is kept, and requestOta(cb) calls cb.onFailed(6) before returning the session. A second requestOta(cb2) then hears nothing.

Second, suppose cb is already registered and param 1 arrives. Both today and after the change, cb.onSucceeded() is called once and nothing is kept. If param 10 arrives with no callback, nothing happens either way, and any earlier pending result survives.

The class comment has to change, because it currently promises that nothing is reported before requestOta. The field comment on iOtaCallback stays true: only the latest requester hears events. The comment about reading the param before the cmd switch also still holds. The note on unmapped params moves to the spot where NO_RESULT is ignored.

Tests should pin down several things. A pre-registration failure and a pre-registration success are each replayed exactly once. When two results arrive before registration, only the later one is replayed. An unmapped param neither triggers a callback nor overwrites a pending result. requestOta(null) leaves the pending result in place for the next real callback. Live delivery while registered still calls the listener once with today's reasons.

@@ -1,9 +1,9 @@
 /*
  * Adapts the DVR manager to the OTA API. Version queries read two device attributes, and DVR
  * status messages become callback events. requestOta stores the caller's callback and returns one
- * shared OtaSession. onDeviceAttributeChanged reports through that stored callback, so nothing is
- * reported until requestOta has run. OTA from the head unit and package installation both answer
- * false.
+ * shared OtaSession. onDeviceAttributeChanged reports through that stored callback; the latest
+ * result that arrives while no callback is stored is kept and handed to the next requestOta caller.
+ * OTA from the head unit and package installation both answer false.
  */
 package com.jallatec.xui.adaptapi.dvr.ota;
 
@@ -22,6 +22,13 @@
      * Overwritten on each requestOta, so only the latest requester hears status events.
      */
     protected IOtaCallback     iOtaCallback;
+    /**
+     * Latest result reported while no callback was stored, or NO_RESULT. Guarded by this.
+     */
+    protected int              pendingResult = NO_RESULT;
+
+    private static final int   NO_RESULT = Integer.MIN_VALUE;
+    private static final int   RESULT_SUCCEEDED = -1;
 
     public Ota(DVRManager dvrManager) {
         super(dvrManager);
@@ -34,7 +41,21 @@
 
     @Override
     public IOtaSession requestOta(IOtaCallback callback) {
-        iOtaCallback = callback;
+        int result;
+        synchronized (this) {
+            iOtaCallback = callback;
+            result = pendingResult;
+            if (callback != null) {
+                pendingResult = NO_RESULT;
+            }
+        }
+        if (callback != null) {
+            try {
+                deliverResult(callback, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return session;
     }
 
@@ -81,38 +102,55 @@
             // message is dropped without any callback.
             int param = (int)message.getParamNum();
             switch (message.getCmd()) {
-                case 1003:
-                    if(iOtaCallback != null){
-                        switch (param){
-                            case 3:
-                                iOtaCallback.onFailed(3);
-                                break;
-                            case 4:
-                                iOtaCallback.onFailed(4);
-                                break;
-                            case 5:
-                                iOtaCallback.onFailed(5);
-                                break;
-                            case 9:
-                            // Both 9 and 99 reach the listener as reason 6, while 3, 4 and 5 pass
-                            // through unchanged.
-                            case 99://升级UA错误
-                                iOtaCallback.onFailed(6);
-                                break;
-                            case 2:
-                            case 1:
-                            case 0:
-                                iOtaCallback.onSucceeded();
-                                break;
-                            // Any other param, such as 6 or 10, triggers no callback at all.
-                            default:
-                                break;
+                case 1003: {
+                    int result = toResult(param);
+                    if (result == NO_RESULT) {
+                        // Any other param, such as 6 or 10, triggers no callback and is not kept.
+                        break;
+                    }
+                    IOtaCallback callback;
+                    synchronized (this) {
+                        callback = iOtaCallback;
+                        if (callback == null) {
+                            pendingResult = result;
                         }
                     }
+                    if (callback != null) {
+                        deliverResult(callback, result);
+                    }
                     break;
+                }
             }
         }catch (Exception e){
         }
     }
 
+    private static int toResult(int param) {
+        switch (param) {
+            case 3:
+            case 4:
+            case 5:
+                return param;
+            case 9:
+            // Both 9 and 99 reach the listener as reason 6, while 3, 4 and 5 pass
+            // through unchanged.
+            case 99://升级UA错误
+                return 6;
+            case 2:
+            case 1:
+            case 0:
+                return RESULT_SUCCEEDED;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    private static void deliverResult(IOtaCallback callback, int result) {
+        if (result == RESULT_SUCCEEDED) {
+            callback.onSucceeded();
+        } else if (result != NO_RESULT) {
+            callback.onFailed(result);
+        }
+    }
+
 }
